In the brand product view model, most handlers that apply a single action to the shared state spell out the same two steps by hand: reduce the action, then post the state. This covers the brand detail result, loading, the filter panel, back, sort and drawer selection. The drawer toggle repeats the show-loading half of the loading handler, and the drawer selection ends in a branch that does nothing. Forgetting the post in a new handler would leave the screen stale. Please have the pairing stated once for these single-action handlers, with no change in behaviour.

The state here is one mutable object, and observers learn that it has changed only because somebody posts it through actions. So reduce and postValue belong together: a reduce without a post changes fields that no observer is told about. Today that pairing is a convention that each handler repeats. postLoadingState writes it twice, once per branch, and toggleDrawer, showFilterPanel, onBackPressed, onSortChanged, onDrawerItemSelected and the brand detail result handler each write it again. Nothing is broken at present, but the next handler can easily miss the second line.

The smallest remedy is a private method, reduceAndPost, that takes one BrandProductAction, reduces it into this.state and posts this.state. It sits next to postLoadingState, which is already half of that idea but only for the loading flag. The parameter type is the one the detail handler already passes to reduce. ShowLoading, SelectProductType and the others are nested in BrandProductAction and go to the same method, so they are most probably subtypes of it; the compiler will settle that at once.

I considered making the state post itself from inside reduce. That would couple the state class to LiveData and would turn any sequence of reduces into several posts. Letting the helper accept several actions would be another option, but every handler I am touching applies exactly one, so the extra generality would serve none of them. Any handler that reduces more than one action before a single post should stay as it is, because routing each action through the helper would post in between.

postLoadingState then becomes a choice between two actions. With refreshing true it picks ShowLoading, otherwise HideLoading, and it hands the result to the helper. For true, the present lines reduce ShowLoading, post once and return early; the new ones reduce ShowLoading and post once. For false, both versions reduce HideLoading and post once. The comment above the body stays accurate, since either value still leads to the whole state being posted.

toggleDrawer is the most awkward of the group. It already calls postLoadingState(false) when the drawer counts as open, yet in the other branch it writes out by hand exactly what postLoadingState(true) does. It also needs a declaration and an if/else to turn a possibly missing event into a boolean. Since its purpose is to flip the flag, it can compute isOpen as "the event exists and its content is true" and call postLoadingState(!isOpen). Its comment describes two branches, so that wording has to change too.

Three inputs cover the toggle. If getRefreshing returns an event whose content is true, isOpen is true today and postLoadingState(false) reduces HideLoading; with the new expression !isOpen is false and the same call happens. If the event is null, isOpen is false today and ShowLoading is reduced; in the new form the && stops before peekContent, isOpen is false and postLoadingState(true) reduces ShowLoading. An event holding false takes that same route. The content is still read with peekContent, so the event is not consumed, and a null content would still fail on unboxing as it does now.

In onDrawerItemSelected the trailing else-if tests for TitleItem and then has an empty body. An instanceof test has no side effect, so the branch decides nothing, and the comment above already says that title rows and any other kind fall through. I drop the branch and keep the comment. A BrandItem still produces one SelectItem and one post; a TitleItem still produces neither.

The brand detail handler fetches the state through the static accessor twice, once to reduce and once to post, although it runs in a local class that can call a method of the enclosing instance directly. I keep the checkNotNull on the action ahead of the call, so a null action still fails before the state is touched. The comment about never adding ShowItems also remains true, because the helper applies only what it is given. The accessor itself is public and static, so I leave it alone.

showFilterPanel needs some attention to order. It calls setLoaded(true) before reducing ShowItems, and that sequence has to survive, since the reducer may look at the flag. Only the two lines after setLoaded collapse into the helper call. For onSortChanged, a position of 2 still builds SelectProductType(2), reduces it and posts once, with no range check added. No public signature changes, so the fragment that obtains this model through viewModels and the component that constructs it are unaffected.

A test should pin down the pairing rather than the helper. With LiveData posting made synchronous and an observer on getActions, each of these handlers should deliver exactly one value, and that value should be the same state instance. The toggle deserves its own cases for a missing event, a false one and a true one, checking which loading action takes effect. A title row passed to onDrawerItemSelected should deliver nothing.

@@ -230,16 +230,21 @@
         this.common.onItemRemoved(position);
     }
 
+    /**
+     * Applies one action to the shared state and posts that same state object, so that a handler
+     * cannot change the state without telling the observers.
+     */
+    private void reduceAndPost(BrandProductAction action) {
+        this.state.reduce(action);
+        this.actions.postValue(this.state);
+    }
+
     public final void postLoadingState(boolean refreshing) {
         // refreshing true reduces ShowLoading, false reduces HideLoading. Either way the whole
         // state is posted.
-        if (refreshing) {
-            this.state.reduce(BrandProductAction.ShowLoading.INSTANCE);
-            this.actions.postValue(this.state);
-            return;
-        }
-        this.state.reduce(BrandProductAction.HideLoading.INSTANCE);
-        this.actions.postValue(this.state);
+        reduceAndPost(refreshing
+                ? BrandProductAction.ShowLoading.INSTANCE
+                : BrandProductAction.HideLoading.INSTANCE);
     }
 
     public void onBrandSelected(ProductListType.Brand productListType) {
@@ -311,12 +316,10 @@
             }
 
             public final void onDetailResult(BrandProductAction action) {
-                BrandProductListState state = BrandProductViewModel.access$getState$p(BrandProductViewModel.this);
                 Intrinsics.checkNotNull(action);
                 // Unlike the brand list handler, this never adds ShowItems. It reduces only the
                 // mapped detail action and posts the state.
-                state.reduce(action);
-                BrandProductViewModel.this.getActions().postValue(BrandProductViewModel.access$getState$p(BrandProductViewModel.this));
+                BrandProductViewModel.this.reduceAndPost(action);
             }
 
             @Override
@@ -343,20 +346,10 @@
         // Reads the refreshing event with peekContent, so it is not consumed. A missing event
         // counts as false.
         Event<Boolean> drawerEvent = this.state.getRefreshing();
-        boolean isOpen;
-        if (drawerEvent != null) {
-            isOpen = drawerEvent.peekContent().booleanValue();
-        } else {
-            isOpen = false;
-        }
-        // Flips the state: true leads to HideLoading through postLoadingState(false), and false or
-        // missing leads to ShowLoading. Both branches post the state.
-        if (isOpen) {
-            postLoadingState(false);
-        } else {
-            this.state.reduce(BrandProductAction.ShowLoading.INSTANCE);
-            this.actions.postValue(this.state);
-        }
+        boolean isOpen = drawerEvent != null && drawerEvent.peekContent().booleanValue();
+        // Flips the state: true leads to HideLoading, and false or missing leads to ShowLoading.
+        // postLoadingState posts the state in either case.
+        postLoadingState(!isOpen);
     }
 
     public final void closeDrawer() {
@@ -371,8 +364,7 @@
         // Once loaded is true, later brand-list results also reduce ShowItems, and every change to
         // common's list state reposts the brand state.
         this.state.setLoaded(true);
-        this.state.reduce(BrandProductAction.ShowItems.INSTANCE);
-        this.actions.postValue(this.state);
+        reduceAndPost(BrandProductAction.ShowItems.INSTANCE);
     }
 
     public final void hideFilterPanel() {
@@ -383,15 +375,13 @@
 
     /** Back closes the page (the drawer, when open, is closed by the screen itself). */
     public final void onBackPressed() {
-        this.state.reduce(BrandProductAction.ScrollToTop.INSTANCE);
-        this.actions.postValue(this.state);
+        reduceAndPost(BrandProductAction.ScrollToTop.INSTANCE);
     }
 
     public final void onSortChanged(int position) {
         // The adapter position is passed unchanged into SelectProductType, with no range check
         // here.
-        this.state.reduce(new BrandProductAction.SelectProductType(position));
-        this.actions.postValue(this.state);
+        reduceAndPost(new BrandProductAction.SelectProductType(position));
     }
 
     public final void onDrawerItemSelected(ListItem drawerItem) {
@@ -399,9 +389,7 @@
         // Only brand rows change the state. TitleItem rows, and any other ListItem kind, fall
         // through with nothing reduced or posted.
         if (drawerItem instanceof ListItem.BrandItem) {
-            this.state.reduce(new BrandProductAction.SelectItem((ListItem.BrandItem) drawerItem));
-            this.actions.postValue(this.state);
-        } else if (!(drawerItem instanceof ListItem.TitleItem)) {
+            reduceAndPost(new BrandProductAction.SelectItem((ListItem.BrandItem) drawerItem));
         }
     }
 
